The system menu entity lets code set most columns of a menu, but not its level, its menu number, its position within a module, its menu group or its dedicated icon. A newly built row is therefore stuck as a second-level menu at position 0 with the default group and no icon of its own. It cannot be turned into a module or placed correctly before it is saved. These five values should be settable and readable through the entity like the other columns. Existing defaults and getters must behave exactly as they do now.

The entity maps the s_menus table. Its header comment states that the defaults on Level_, Parent_, FormNo_, It_ and MenuIconType_ make a freshly built entity a second-level menu at position 0 under no module. Most columns have a getter and a setter, but these do not:

- Level_ has only getLevel_.
- FormNo_ and It_ have only getters.
- MenuIconType_ and Icon_ have neither.

Parent_ does get a setter. So code can put a new menu under a module, but it cannot:

- declare the row to be a module itself,
- give it a menu number,
- decide where it sits in the ordering,
- choose its group or its dedicated icon.

These columns matter elsewhere. Module lookups compare Level_ against MenuLevelEnum.一级.ordinal() together with MenuStatusEnum.使用中.ordinal(), so a row only counts as a module if its level really is 一级. The role-shortcut code copies getFormNo_ into a shortcut. The field comment on It_ says it is the ordering key within a module and between modules.

A concrete case under the present lines: take new MenuInfoEntity() and call setCode_ and setName_. getLevel_ still returns 二级, ordinal 2, and getIt_ returns 0. A module query looking for ordinal 1 would never find the row. Nothing on the entity can change that.

With setLevel_(MenuLevelEnum.一级) and setIt_(30), the same row reports 一级, ordinal 1, and sorts at 30. A row built without calling any of the new setters still reports 二级 and 0, because the field initialisers stay as they are.

The fix this file itself suggests is to finish the accessor pairs the way the others are written. Each is a plain public setter named after the field with the trailing underscore, assigning this.Field_. The missing getters for MenuIconType_ and Icon_ follow the same form. Other routes come to mind:

- A single builder-style method such as one that turns the row into a module would hide the rule that Parent_ should then be empty. It would also be the only method of its kind here.
- A constructor taking the level would change how the class is instantiated. It is a Spring component and an entity mapped by reflection, which most likely relies on the no-argument constructor.

Plain setters keep the class uniform, and the persistence layer sees nothing new: no field, column name or type changes.

MenuIconType_ needs care. The field comment already warns that, despite its name, it is typed as MenuGroupEnum and defaults to 日常操作, and that MenuIconTypeEnum declared further down is not its type. The accessors must therefore take and return MenuGroupEnum, not MenuIconTypeEnum. Otherwise they would not match the column's stored values. I extend that comment so the next reader knows the getter and setter share the field's type.

I also leave MenuIconTypeEnum alone. Code elsewhere reads a menu_icon_type_ value from a data row as MenuIconTypeEnum. That is a separate dataset field and must keep its present meaning. Icon_ gets a short comment pointing to MenuIconTypeEnum, whose Javadoc already explains when the dedicated icon is used.

For setLevel_, the comment should repeat that the value is stored by ordinal. That is the fact that makes the level matter to queries. The enum's own comment already warns that adding a constant before 二级 changes what stored numbers mean, so the setter comment only points there and adds that a module's Parent_ normally stays empty. The header comment needs one more sentence: now that every default has a setter, a new row can be made a module, numbered, ordered and given its group and icon before saving. Left unchanged, the header would imply those defaults are fixed.

On edge cases:

- None of the existing setters guard against null, and a null Parent_ or Hide_ is already possible through them. I keep the new setters consistent rather than adding guards that only some setters would have. Passing null simply replaces the default, which is what a caller asking for null gets everywhere else in this class.
- Security_, AppDate_, UpdateKey_ and ID_ remain set-only. That is a separate matter, documented by their own comments, and not part of this need.

Callers keep working unchanged. The getters they use today (getCode_, getFormNo_, getName_, getFolder_, getOrderType_ and the rest) keep their names, types and results. Adding getMenuIconType_ and getIcon_ alongside changes none of that. Since these are new public members, CustomEntity probably maps by the annotated fields, not by accessors. An accessor pair for an already annotated field should therefore not change the column list. That is worth checking once against how the other pairs behave.

A test should build a fresh entity and assert:

- the defaults are untouched: Level_ 二级, It_ 0, FormNo_ 0, MenuIconType_ 日常操作, Icon_ null, and Parent_ an empty string;
- after setLevel_(一级), setIt_(30), setFormNo_(5), setMenuIconType_ with a different MenuGroupEnum constant, and setIcon_ with a name, each getter returns exactly what was set;
- getLevel_().ordinal() equals 1 after setting 一级, since module queries depend on that number.

@@ -3,7 +3,8 @@
  * their module through Parent_. Rows are keyed by Code_. Queries elsewhere, such as in
  * SvrRoleMenu, compare the level and status enums by ordinal, so the order of their constants
  * matters. The defaults on Level_, Parent_, FormNo_, It_ and MenuIconType_ make a freshly built
- * entity a second-level menu at position 0 under no module.
+ * entity a second-level menu at position 0 under no module; each of them has a setter, so a new
+ * row can be made a module, numbered, ordered and given its group and icon before it is saved.
  */
 package site.obvoro.admin.menus.entity;
 
@@ -65,9 +66,10 @@
     @Column(name = "隐藏")
     private Boolean Hide_;
     // Typed as MenuGroupEnum despite its name and defaults to 日常操作; MenuIconTypeEnum below is not
-    // the type of this field.
+    // the type of this field. Its getter and setter take and return MenuGroupEnum as well.
     @Column(name = "菜单分组")
     private MenuGroupEnum MenuIconType_ = MenuGroupEnum.日常操作;
+    // The menu's own icon; see MenuIconTypeEnum for when it is used instead of the module's icon.
     @Column(name = "专用图标")
     private String Icon_;
     @Column(name = "是否为模组")
@@ -126,6 +128,12 @@
         return Level_;
     }
 
+    // Pass 一级 to make this row a module, whose Parent_ normally stays empty. The level is stored
+    // and queried by ordinal, see MenuLevelEnum.
+    public void setLevel_(MenuLevelEnum level_) {
+        this.Level_ = level_;
+    }
+
     public MenuStatusEnum getStatus_() {
         return Status_;
     }
@@ -142,10 +150,19 @@
         return FormNo_;
     }
 
+    public void setFormNo_(Integer formNo_) {
+        this.FormNo_ = formNo_;
+    }
+
     public Integer getIt_() {
         return It_;
     }
 
+    // Sets the position within the module, or among modules for a first-level row.
+    public void setIt_(Integer it_) {
+        this.It_ = it_;
+    }
+
     public String getProcCode_() {
         return ProcCode_;
     }
@@ -160,6 +177,22 @@
 
     public Boolean getHide_() {
         return Hide_;
+    }
+
+    public MenuGroupEnum getMenuIconType_() {
+        return MenuIconType_;
+    }
+
+    public void setMenuIconType_(MenuGroupEnum menuIconType_) {
+        this.MenuIconType_ = menuIconType_;
+    }
+
+    public String getIcon_() {
+        return Icon_;
+    }
+
+    public void setIcon_(String icon_) {
+        this.Icon_ = icon_;
     }
 
     public Boolean getFolder_() {
